When API content is mixed into a news list, cached items come out in the wrong order. News fetched first is placed after news fetched later, and a configured position that the current page is too short to reach pushes the oldest item back behind newer ones, possibly page after page, so it goes stale. Cached items should be used strictly oldest first, and a call should use up only what it really inserts. Within one call, news still goes ahead of ads, but an ad whose turn has come must no longer be held back by newer news. The number of items inserted per page should not change.

The mixing step in addJjApiNews decides how many items to pull from mContentCache, pulls them from the front, arranges them in a queue, and hands the queue out to the configured positions. Whatever the queue still holds at the end goes back to the front of the cache. Each step looks reasonable alone, but together they do not keep the cache in the order the content arrived, and an order-keeping cache is what a feed of timely news needs.

The first cause is the way the queue is built. An ad is added to the tail, while a news item is added at index 0. The comment beside it only asks for non-ad content to stand ahead of ads, and inserting at the head does achieve that. It also reverses the news items among themselves, because each later one lands in front of the earlier ones. Nothing in the step suggests that the reversal is wanted; it looks like a side effect of a short way to say "news first".

The second cause is the count. insertCount is the minimum of the number of configured positions, the cache size and the number of non-ad news in the list. It counts every configured position, including those the loop later skips because they are at or below 0 or beyond the non-ad count. So more items can leave the cache than can be placed, and the surplus returns in the queue's arrangement instead of its original one.

The two causes reinforce each other. Take positions 1 and 8, a list with five non-ad news, and a cache of N1, N2, N3, all news. Today insertCount is 2, the queue becomes N2, N1, and N2 goes in after the first news item. Position 8 is beyond five, so N1 goes back and the cache reads N1, N3. On the next page of the same shape the queue is N3, N1, and N3 is inserted. N1 has now been passed over twice although it was fetched first.

If the cache is refilled in the meantime, this can go on. The data processing helper calls both reqMoreIfNeed and addJjApiNews on the same instance, so new items probably do arrive between pages. While at least two news items are waiting and one position is out of reach, the oldest one is pulled, placed behind its neighbour and returned. It only gets out when a page is long enough or the cache runs down to one item.

There is an even plainer case. With positions 8 and 9 on the same five-news list, nothing can be inserted at all, yet two items are still taken and put back. A cache of N1, N2 becomes N2, N1 after a call that leaves the page untouched. A call with no effect on the list should have no effect on the cache either, and that is a good statement of what I am after.

I could fix only the reversal by keeping the news in arrival order inside the queue. That repairs the first example, since N1 would be inserted and N2 returned, but leftovers would still come back rearranged whenever an ad sits among them. An ad B ahead of N1 would go behind it, return to the front, and be passed over again on the next page by the next news item. The return path itself is the weak point, so I prefer a design with no leftovers.

To get there, the usable positions have to be known before anything leaves the cache. I filter the configured positions first with the same bounds the loop applies now: above 0 and no greater than the non-ad count. insertCount is then the minimum of the usable positions, the cache size and the non-ad count. Every item taken has a place to go, nothing is put back, and the untouched part of the cache keeps its order by simply staying where it is.

Keeping the non-ad count in that minimum may look redundant, but it matters when a position is configured twice. With positions 1 and 1 and a single news item, both positions pass the filter, while today's limit allows just one insertion. Dropping the third bound would put two items on such a page. With it, the number inserted is the same as now in every case, because today's loop also stops at the smaller of the queue length and the reachable positions.

The items for one call are then arranged with news ahead of ads, each group in arrival order. Two small lists, joined at the end, say this directly. For positions 1, 3 and 5 on a five-news page and a cache of news A, ad B, news C, today's queue is C, A, B, so C takes the first position. Afterwards the order is A, C, B: the ad still goes last, and the older news item leads.

One consequence deserves to be explicit. With positions 1 and 8, five news and a cache of ad B followed by N1, today N1 is inserted and B waits. With only one usable position, just B is taken, so B is inserted and N1 waits for the next page. News still precedes ads inside a single call, but an ad no longer loses its turn to something fetched after it. Looking past the ad for a news item would bring the starvation straight back, this time for ads.

How an item finds its place stays as it is. Positions are served in their configured order, the target is looked up again with indexOf for each insertion, and the item goes directly after it, so earlier insertions still shift later targets correctly. If a position appears twice, the second item still lands right behind the same news item and therefore ahead of the first. That is a matter of configuration, and I leave it alone.

The existing log texts stay, though the insertion count they print becomes the number really inserted instead of an upper estimate. I keep the usable positions as numbers, not as resolved news items, partly so that the per-item log can still print the configured index. addJjApiNews keeps its signature, so its callers need no change. The descriptions that mention leftovers returning to the cache have to be rewritten, since that no longer happens, and the cache field should state that its oldest content comes first.

A test should pin the sequence across calls, not just one page. Positions 1 and 8 with five news and a cache of N1, N2, N3 should yield N1, N2 and N3 on three successive fresh pages. Positions 8 and 9 should leave both list and cache as they were. The mixed cache A, B, C should give A, C, B, an ad at the front with one usable position should be inserted alone, and positions 1 and 1 with one news item should insert exactly one.

@@ -1,8 +1,9 @@
 /*
  * Mixes items from API-sourced child channels into a news list. reqMoreIfNeed fetches a batch on a
  * background thread and appends a successful result to mContentCache on the UI thread.
- * addJjApiNews later takes items from the front of that cache and inserts each one after the
- * non-ad news item at a configured position, returning leftovers to the front of the cache. Both
+ * addJjApiNews later takes the oldest items from the front of that cache, never more than the list
+ * has usable positions for, and inserts each one after the non-ad news item at a configured
+ * position. Items that are not taken keep their place in the cache. Both
  * methods return at once in app market audit mode, which, like the API-channel check, is read only
  * once at construction.
  */
@@ -27,7 +28,7 @@
 
     private static String TAG = "ApiMixedHelper";
 
-    private List<NewsCardItem> mContentCache = new ArrayList<>();   // 待混排的API内容缓存
+    private List<NewsCardItem> mContentCache = new ArrayList<>();   // 待混排的API内容缓存，先进先出，最早的在最前
     private final MultiChannel mMultiChannel;
     private final DataSourcePortContext mApiDataSource;
     private final boolean mHasJiApiChannel;
@@ -46,6 +47,10 @@
 
     /**
      * 向列表中增加集团广告、其他API来源的混排扩展新闻。条件是必须当前频道要包含集团广告或其他API来源。
+     * <p>
+     * Cached items are used oldest first. Within one call the news items taken go ahead of the ads
+     * taken, each group in the order it was fetched. A call that cannot insert anything leaves both
+     * the list and the cache as they were.
      */
     public synchronized void addJjApiNews(List<NewsCardItem> allNewsInfoStreamCardList) {
 
@@ -85,49 +90,29 @@
                 }
             }
 
-            // Example: 3 positions, 5 cached items and 2 non-ad news give insertCount 2, so at
-            // most 2 items leave the cache.
-            int insertCount = Math.min(Math.min(jjApiIndexes.size(), mContentCache.size()), newsCardsIndex.size());
+            // Only usable positions count, so every item taken from the cache is also inserted.
+            // Example: positions 1 and 8 with 5 non-ad news give insertCount 1, even if the cache
+            // holds more. The non-ad count still caps the result when a position is repeated.
+            List<Integer> usableIndexes = pickUsableIndexes(jjApiIndexes, newsCardsIndex.size());
+            int insertCount = Math.min(Math.min(usableIndexes.size(), mContentCache.size()), newsCardsIndex.size());
 
             DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsCardsIndex.size() + ", 插入个数: " + insertCount);
 
-            ArrayList<InfoStreamNewsBean> jjApiQueue = new ArrayList<>();
-
-
-            // Ads keep their cache order at the tail of the queue. Non-ad items are pushed to the
-            // head, so they come out in reverse cache order. Example: a cache of A (news), B (ad),
-            // C (news) gives the queue C, A, B.
-            for (int i = 0; i < insertCount; i++) {
-                InfoStreamNewsBean remove = (InfoStreamNewsBean) mContentCache.remove(0);
-                // 非广告内容排在队列前面
-                if (remove.isAd()) {
-                    jjApiQueue.add(remove);
-                } else {
-                    jjApiQueue.add(0, remove);
-                }
-            }
-
-            // Positions are read in their configured order, and each valid one consumes one queued
-            // item. Positions at or below 0, or beyond the non-ad count, are skipped without
-            // consuming. The target's list index is looked up again after every insert, so earlier
-            // inserts shift later targets correctly. Example: with non-ad items at list indexes 0
-            // and 2, position 2 inserts at index 3.
-            for (int i = 0; i < jjApiIndexes.size(); i++) {
-                Integer index = jjApiIndexes.get(i);
-                if (index <= 0 || index > newsCardsIndex.size() || jjApiQueue.size() <= 0) {
-                    continue;
-                }
+            List<InfoStreamNewsBean> jjApiBatch = takeOldestFromCache(insertCount);
+
+            // The i-th item of the batch goes to the i-th usable position. The target's list index
+            // is looked up again after every insert, so earlier inserts shift later targets
+            // correctly. Example: with non-ad items at list indexes 0 and 2, position 2 inserts at
+            // index 3.
+            for (int i = 0; i < jjApiBatch.size(); i++) {
+                int index = usableIndexes.get(i);
                 NewsCardItem beForsInsertCardItem = newsCardsIndex.get(index - 1);
                 int beforeInsertItemIndex = allNewsInfoStreamCardList.indexOf(beForsInsertCardItem);
                 int insertIndex = beforeInsertItemIndex + 1;
-                InfoStreamNewsBean remove = jjApiQueue.remove(0);
-
                 DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + insertIndex);
 
-                allNewsInfoStreamCardList.add(insertIndex, remove);
-            }
-            // 未插入的数据放回缓存池
-            mContentCache.addAll(0, jjApiQueue);
+                allNewsInfoStreamCardList.add(insertIndex, jjApiBatch.get(i));
+            }
 
             if (DebugLogUtil.isLogcatEnable()) {
                 for (int i = 0; i < allNewsInfoStreamCardList.size(); i++) {
@@ -137,6 +122,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the configured positions that the current list can serve, in their configured order.
+     * Positions at or below 0, or beyond the non-ad count, are left out. Example: positions 1, 8
+     * and 3 with 5 non-ad news give 1 and 3.
+     */
+    private List<Integer> pickUsableIndexes(List<Integer> jjApiIndexes, int newsCount) {
+        List<Integer> usableIndexes = new ArrayList<>();
+        for (int i = 0; i < jjApiIndexes.size(); i++) {
+            Integer index = jjApiIndexes.get(i);
+            if (index > 0 && index <= newsCount) {
+                usableIndexes.add(index);
+            }
+        }
+        return usableIndexes;
+    }
+
+    /**
+     * Removes the given number of items from the front of the cache and returns them with news ahead
+     * of ads, each group in cache order. Example: A (news), B (ad), C (news) give A, C, B. The
+     * count must not exceed the cache size.
+     */
+    private List<InfoStreamNewsBean> takeOldestFromCache(int count) {
+        List<InfoStreamNewsBean> batch = new ArrayList<>();
+        List<InfoStreamNewsBean> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InfoStreamNewsBean oldest = (InfoStreamNewsBean) mContentCache.remove(0);
+            if (oldest.isAd()) {
+                ads.add(oldest);
+            } else {
+                batch.add(oldest);
+            }
+        }
+        // 非广告内容排在广告前面
+        batch.addAll(ads);
+        return batch;
     }
 
     /**
